The supported external apps are described only by loose constants: an icon id, a name and a package string for each, tied together by nothing but a shared prefix. Code that offers these apps has to spell out all three for every app, can mix up two similar prefixes without any compile error, and has no way to go through the supported apps. We want each app available as one unit carrying its icon, name and package, plus a fixed-order, read-only collection of all seven. Every existing constant must keep its name, type and value.

The APPS group describes each external app through three separate constants, and its comment says outright that they are matched by prefix. That is a convention for readers, and the compiler knows nothing of it. The relationship between an icon, a name and a package is the whole point of the group, yet it is the one thing the group does not express.

The cost falls on whoever consumes the constants. AppUtils builds a Mode by passing WEB_VIDEO_CAST_NAME, WEB_VIDEO_CAST_ICON and WEB_VIDEO_CAST_PACKAGE, so it writes the same prefix three times for one app. It probably does much the same for the others. A further supported app means new constants here and another hand-written triple wherever apps are offered, with nothing to signal a place that was forgotten.

The prefixes make a slip easy. WEB_VIDEO_CAST and WEB_VIDEO_CASTER differ by two letters, and both have a String name and a String package. Suppose a caller writes WEB_VIDEO_CAST_NAME, WEB_VIDEO_CAST_ICON and WEB_VIDEO_CASTER_PACKAGE. Today that compiles, and the entry shows one app while pointing at the other one's package. With a single WEB_VIDEO_CAST entry, the caller names the app once, and its packageName is the very reference held by WEB_VIDEO_CAST_PACKAGE.

So I want a small value type inside APPS, called App, with three public final fields: name, icon and packageName. Each app gets one App under its bare prefix, declared right after its name and package strings. Whoever touches one of those strings then sees the entry built from them, and the pairing is written in exactly one place per app.

I order the constructor parameters as name, icon, package. That is the order the Mode call in AppUtils already uses, so moving between the two needs no reshuffling. It also puts the int between the two Strings, so swapping neighbouring arguments fails to compile. With the two Strings side by side, a swapped name and package would pass unnoticed, which is the sort of mistake I am trying to rule out.

An enum is the obvious alternative, and it would give iteration for free. I decide against it because its constants would sit in a block of their own, away from the strings they combine, and because a display name field next to the built-in name() method invites confusion. Plain interface fields also match how everything else in the group is read. Replacing the loose constants altogether is not an option, since AppUtils reads them by name.

For going through the apps I add ALL, a List<App> in the order in which the name strings are declared. ALL.size() is 7, its first element is MX_PLAYER and its last is X_CAST. For that last one, X_CAST.icon is X_CAST_ICON, which is R.drawable.img_xcast. At present the same walk means naming twenty-one constants by hand, because no collection of any kind exists in the group.

The list must not be changeable. An interface field is final, but that protects only the reference, and a shared array or a bare Arrays.asList would let any caller overwrite an element for the whole process. Wrapping it in Collections.unmodifiableList makes both add and set throw UnsupportedOperationException. The App fields are final too, and its constructor is private, so the entries in the group are the only ones that exist. The field initializers may still call that constructor because they live in the same top-level type.

Initialization order deserves a thought, because the strings come from method calls and are not compile-time constants. Interface fields are initialized in textual order, so each entry has to follow its own three constants, and ALL has to follow all seven entries. That is how I place them. If someone later moves an entry above its strings, the simple-name references become illegal forward references and the compiler rejects them, so a half-filled entry cannot slip through quietly. App itself reads nothing from APPS, so there is no initialization cycle.

Compatibility looks simple. The existing string declarations stay exactly as they are, and the new names are additions, so the Mode call in AppUtils compiles and receives what it receives now. A class that implemented APPS would inherit the extra names, but the group is read through its outer name and probably nobody implements it. Initializing the group now also creates seven small objects and a list, which is negligible.

I leave the callers alone here. AppUtils could loop over ALL and build each Mode from the entry's fields, but whether it wants every app, and in this particular order, still has to be checked against what its menu offers. The comment on the group does need updating, since prefix matching is no longer the only link between the three values, and anyone adding an app should learn that it belongs in ALL as well. The compiler cannot enforce that last step.

A test should pin the pairing and the list. For each of the seven entries it should check that name, icon and packageName equal the three constants with the same prefix, with particular attention to the two near-identical ones. It should check that ALL holds seven distinct entries in the declared order and that adding to it throws. The comparisons should run against the constants themselves and never against literal text, so the test says nothing about what the strings contain.

@@ -8,6 +8,10 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.c.b;
 import com.welrira.trailer.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -63,9 +67,13 @@
     }
 
     /**
-     * Each app has an icon drawable id, a name and a package string, matched by prefix, e.g.
-     * VLC_ICON, VLC_NAME and VLC_PACKAGE. The icon ids are read straight from R and need no method
-     * call.
+     * Each app has an icon drawable id, a name and a package string, matched by prefix. The bare
+     * prefix is an {@link App} that holds all three, so a caller can pass one app around without
+     * pairing the constants itself. The icon ids are read straight from R and need no method call.
+     *
+     * <p>Fields are initialized in textual order, so each App is declared after the constants it
+     * is built from. A newly supported app needs its three constants, its App and a place in
+     * {@link #ALL}.
      */
     interface APPS {
         /**
@@ -81,24 +89,68 @@
 
         String MX_PLAYER_NAME = b.j(new byte[]{}, new byte[]{});
         String MX_PLAYER_PACKAGE = b.j(new byte[]{}, new byte[]{});
+        App MX_PLAYER = new App(MX_PLAYER_NAME, MX_PLAYER_ICON, MX_PLAYER_PACKAGE);
 
         String VLC_NAME = b.j(new byte[]{}, new byte[]{});
         String VLC_PACKAGE = b.j(new byte[]{}, new byte[]{});
+        App VLC = new App(VLC_NAME, VLC_ICON, VLC_PACKAGE);
 
         String ADM_NAME = b.j(new byte[]{}, new byte[]{});
         String ADM_PACKAGE = b.j(new byte[]{}, new byte[]{});
+        App ADM = new App(ADM_NAME, ADM_ICON, ADM_PACKAGE);
 
         String IDM_NAME = b.j(new byte[]{}, new byte[]{});
         String IDM_PACKAGE = b.j(new byte[]{}, new byte[]{});
+        App IDM = new App(IDM_NAME, IDM_ICON, IDM_PACKAGE);
 
         String WEB_VIDEO_CAST_NAME = b.j(new byte[]{}, new byte[]{});
         String WEB_VIDEO_CAST_PACKAGE = b.j(new byte[]{}, new byte[]{});
+        App WEB_VIDEO_CAST = new App(WEB_VIDEO_CAST_NAME, WEB_VIDEO_CAST_ICON, WEB_VIDEO_CAST_PACKAGE);
 
         String WEB_VIDEO_CASTER_NAME = b.j(new byte[]{}, new byte[]{});
         String WEB_VIDEO_CASTER_PACKAGE = b.j(new byte[]{}, new byte[]{});
+        App WEB_VIDEO_CASTER = new App(WEB_VIDEO_CASTER_NAME, WEB_VIDEO_CASTER_ICON, WEB_VIDEO_CASTER_PACKAGE);
 
         String X_CAST_NAME = b.j(new byte[]{}, new byte[]{});
         String X_CAST_PACKAGE = b.j(new byte[]{}, new byte[]{});
+        App X_CAST = new App(X_CAST_NAME, X_CAST_ICON, X_CAST_PACKAGE);
+
+        /**
+         * Every supported app, in the order in which the apps are declared above. The list is
+         * shared by all callers and cannot be modified.
+         */
+        List<App> ALL = Collections.unmodifiableList(Arrays.asList(
+                MX_PLAYER,
+                VLC,
+                ADM,
+                IDM,
+                WEB_VIDEO_CAST,
+                WEB_VIDEO_CASTER,
+                X_CAST
+        ));
+
+        /**
+         * One external app with the three values needed to offer it. The constructor is private,
+         * so the only instances are the ones declared in this group.
+         */
+        final class App {
+            public final String name;
+            /**
+             * Drawable resource id.
+             */
+            public final int icon;
+            public final String packageName;
+
+            /**
+             * The icon sits between the two strings so that swapping neighbouring arguments does
+             * not compile.
+             */
+            private App(String name, int icon, String packageName) {
+                this.name = name;
+                this.icon = icon;
+                this.packageName = packageName;
+            }
+        }
     }
 
     /**
